When a token refresh fails, for example because the stored refresh token has expired or was revoked, or because the API answers without an access token, the caller only gets an error string. Every screen that refreshes then has to work out the recovery itself, usually by asking for a fresh client-credentials token. I want callers to be able to ask for that recovery as part of the refresh. The refreshed or new token should still be stored before the caller hears anything, and the caller should be able to tell which kind of token it got. Existing refresh calls must behave exactly as they do now.

Today the service has two entry points. `handleRequestToken` asks for a client-credentials token and `handleRequestRefreshToken` asks for a new access token with the stored refresh token. Both build a request through `TokenRequest`, attach a success listener that stores the token through `ORMToken` and reports code 17 or 42, and attach an error listener that forwards the first error message to the caller's `onError`. Once a refresh fails, that is the end of it. The error listener reports the message and the service does nothing further. A body without an access token is treated the same way: the success listener calls `onError("empty")` and returns.

Most refresh callers live in activities and web views that refresh before continuing, and the splash screen switches on both `CODE_TOKEN` and `CODE_REFRESH_TOKEN`. A failed refresh almost always means the refresh token can no longer be used, and the usual next step is a client-credentials request. Each caller would have to write that second request itself. They would also have to make sure it runs only once, even though the error listener can be hit twice, once with an `ECError` and then again with the `VolleyError`. That logic belongs next to the other token logic in this service.

I add an overload `handleRequestRefreshToken(Context, VolleyResponseListener, boolean fallbackToNewToken)`. The existing two-argument method delegates to it with `false`, so every current call keeps its exact behaviour: same error strings, same code 42, same single `onError`. I do not change the default. The callers' error handling was written for a refresh that fails visibly, and silently handing them a client-credentials token instead could surprise code that expects a user-bound token. That is probably why the splash screen distinguishes the two codes in the first place.

When the flag is true, the refresh request gets a different error listener, `createFallbackErrorListener`. It mirrors the one-shot guard of `createErrorListener`. An `ECError` without a message is ignored, as it is today. The first usable error, whether `ECError` or `VolleyError`, sets a `fellBack` flag and calls `handleRequestToken(context, listener)`. The caller's listener is not told about the refresh error at all. It hears only the outcome of the client-credentials request, and that request uses the normal `createErrorListener`. So a failed fallback reports its own message once and does not start a third request. I prefer this to wrapping the caller's `VolleyResponseListener` in a listener that retries on `onError`. A wrapper would see `"empty"` and the API message as plain strings, and it could not tell a refresh failure from a failure of the fallback itself without extra state.

The empty-body case needs the same treatment, or the feature would cover only half of the ways a refresh can fail. `createSuccessListener` therefore gains a `fallbackOnEmpty` parameter. When it is true and the token has no access token, the listener starts the client-credentials request instead of reporting `"empty"`. The client-credentials path itself passes `false`. An empty answer there is still reported as `"empty"`, which also means the fallback cannot loop. The javadoc that says an empty body is reported as "empty" is no longer true in every case, so it gets a sentence about the fallback. The class comment gets one too.

The code the caller receives follows from which request succeeded. A refresh that works reports 42 as before. A fallback that works goes through `createSuccessListener` with `CODE_TOKEN`, so it reports 17. A caller that switches on the code can then tell it got a fresh client token rather than a refreshed one. In both cases `insertToken` and `restoreAsKForTokenTries` run before the listener is called. The comment about resetting the run of refresh attempts therefore still holds for the fallback token.

The context passed on to `handleRequestToken` is already the application context. Calling `getApplicationContext()` on it again inside that method is harmless and keeps the fallback from holding an activity. The new error listener keeps its flag per instance, like `reported` in the existing one, so two independent refreshes do not affect each other.

Take an example. The API rejects the refresh with an `ECError` whose message is "invalid_grant", then Volley reports the transport error. Under the present lines, the caller gets `onError("invalid_grant")` once and nothing else. With the flag false, that stays the same. With the flag true, the first error triggers one client-credentials request and the second error is ignored. If that request returns a valid token, the token is stored and the caller gets `onResponse(token, 17)`. If it fails with "invalid_client", the caller gets `onError("invalid_client")` once.

A second example is a refresh answered with a body whose access token is an empty string. Today the caller gets `onError("empty")`. With the flag true, it gets the outcome of the client-credentials request instead. With the flag false, it still gets `onError("empty")`.

I also considered handling the fallback inside `TokenRequest`. That class only builds requests, though, and the decision of what counts as a failed refresh is made by the two listeners here. Adding a new response code for "fell back" was another option. I rejected it because 17 already means "new token from the app credentials", and a new code would fall outside the existing switch in the splash screen.

A test should pin down several things. The two-argument refresh still produces a single `onError` with the API message. The fallback error listener starts exactly one token request when it receives an `ECError` followed by a `VolleyError`. A message-less `ECError` does not trigger the fallback. An empty refresh body with the flag set leads to a token request rather than `"empty"`. A successful fallback stores the token and reports code 17. An empty client-credentials answer is still reported as `"empty"`.

@@ -16,7 +16,8 @@
 
 /**
  * Asks the API for the app token (client credentials) or refreshes it, stores the answer through
- * ORMToken and tells the caller: code 17 for a new token, 42 for a refreshed one.
+ * ORMToken and tells the caller: code 17 for a new token, 42 for a refreshed one. A refresh can be
+ * asked to fall back to a new token when it fails; the caller then gets code 17.
  */
 public class ECTokenService {
 
@@ -35,7 +36,7 @@
      */
     public static void handleRequestToken(Context context, final VolleyResponseListener listener) {
         final Context appContext = context.getApplicationContext();
-        GsonPOSTRequest<Token> request = TokenRequest.getTokenRequest(createSuccessListener(appContext, listener, CODE_TOKEN),
+        GsonPOSTRequest<Token> request = TokenRequest.getTokenRequest(createSuccessListener(appContext, listener, CODE_TOKEN, false),
                 createErrorListener(listener), appContext);
         VolleyConnector.getInstance(appContext).addToRequestQueue(request);
     }
@@ -45,21 +46,39 @@
      * code 42, or the API message through onError.
      */
     public static void handleRequestRefreshToken(Context context, final VolleyResponseListener listener) {
+        handleRequestRefreshToken(context, listener, false);
+    }
+
+    /**
+     * Requests a new access token with the stored refresh token. When fallbackToNewToken is true
+     * and the refresh fails or answers without an access token, a new token is requested with the
+     * app credentials before the listener hears anything; the listener then gets that Token with
+     * code 17, or the error of the second request through onError.
+     */
+    public static void handleRequestRefreshToken(Context context, final VolleyResponseListener listener, boolean fallbackToNewToken) {
         final Context appContext = context.getApplicationContext();
-        GsonPOSTRequest<Token> request = TokenRequest.getRefreshTokenRequest(createSuccessListener(appContext, listener, CODE_REFRESH_TOKEN),
-                createErrorListener(listener), appContext);
+        IErrorListener errorListener = fallbackToNewToken ? createFallbackErrorListener(appContext, listener) : createErrorListener(listener);
+        GsonPOSTRequest<Token> request = TokenRequest.getRefreshTokenRequest(
+                createSuccessListener(appContext, listener, CODE_REFRESH_TOKEN, fallbackToNewToken), errorListener, appContext);
         VolleyConnector.getInstance(appContext).addToRequestQueue(request);
     }
 
     /**
      * Stores both tokens before the listener is told, so the next request already sends the new
-     * access token. A body without an access token is reported as "empty".
+     * access token. A body without an access token is reported as "empty", unless fallbackOnEmpty
+     * is set: then a new token is requested with the app credentials instead.
      */
-    private static Response.Listener<Token> createSuccessListener(final Context context, final VolleyResponseListener listener, final int code) {
+    private static Response.Listener<Token> createSuccessListener(final Context context, final VolleyResponseListener listener, final int code,
+                                                                  final boolean fallbackOnEmpty) {
         return new Response.Listener<Token>() {
             @Override
             public void onResponse(Token token) {
                 if (token == null || token.getAccessToken() == null || token.getAccessToken().isEmpty()) {
+                    if (fallbackOnEmpty) {
+                        Utils.printMessage("ECTokenService empty refresh, requesting new token");
+                        handleRequestToken(context, listener);
+                        return;
+                    }
                     if (listener != null) listener.onError("empty");
                     return;
                 }
@@ -68,6 +87,36 @@
                 // A valid token ends the run of refresh attempts counted by the ORM error listeners.
                 ormToken.restoreAsKForTokenTries();
                 if (listener != null) listener.onResponse(token, code);
+            }
+        };
+    }
+
+    /**
+     * Error listener of a refresh that falls back to the app credentials. The first error that
+     * carries a message starts one request for a new token; the listener hears only the result of
+     * that request, so a failed fallback does not start another one.
+     */
+    private static IErrorListener createFallbackErrorListener(final Context context, final VolleyResponseListener listener) {
+        return new IErrorListener() {
+            private boolean fellBack = false;
+
+            @Override
+            public void onErrorResponse(ECError error) {
+                if (fellBack || error == null || error.getMsg() == null) return;
+                Utils.printMessage("ECTokenService refresh error " + error.getMsg() + ", requesting new token");
+                fallBack();
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (fellBack) return;
+                Utils.printMessage("ECTokenService refresh error " + error + ", requesting new token");
+                fallBack();
+            }
+
+            private void fallBack() {
+                fellBack = true;
+                handleRequestToken(context, listener);
             }
         };
     }
